The invoice component always builds its InvoiceModel over the app's repository manager. Nobody can hand the presenter a different model, such as one prepared for a test or one already set up elsewhere, without rebuilding the whole component wiring. The builder should accept an optional ready-made invoice model. When one is given, the presenter should use it and the repository manager should not be consulted for the model. When none is given, behaviour must stay exactly as today. The module and app component remain required, with the same errors when they are missing.

Today the constructor reads the AppComponent and InvoiceModule off the builder. It then composes a presenter provider from six parts. The model part is a lambda that always does module.provideInvoiceModel(new InvoiceModel(app.repositoryManager())). The whole thing is wrapped in DoubleCheck.provider, so the first get() builds the presenter and later calls reuse it. The model source is fixed: the only ways to change what model the presenter sees are to supply an AppComponent whose repositoryManager() behaves differently or an InvoiceModule whose provideInvoiceModel does. That is a heavy detour when all one wants is a specific InvoiceModel.

The gap is in the builder. It collects exactly two things, an InvoiceModule and an AppComponent, and has no way to carry a model. So the fix belongs there, plus a small change where the constructor builds the model lambda.

I will give the builder a third, optional setter, model(InvoiceModel), and a matching field. It rejects null through Preconditions.checkNotNull, like the other two setters, so a null argument fails at the call site rather than later. The constructor copies builder.model into a final local. The lambda then passes either that supplied instance or, when it is null, a freshly built new InvoiceModel(app.repositoryManager()) to provideInvoiceModel. Routing the supplied model through provideInvoiceModel as well keeps whatever the module does with a model in the path, so both branches reach the factory the same way.

I considered other shapes the code suggests. The builder could accept a Provider of the model instead of an instance, but the presenter provider is memoized by DoubleCheck. The model lambda is therefore probably invoked only once per component, and a provider would add nothing a caller could observe. I could also let callers replace the view or the app-level services individually, but that widens the change well beyond the need. The view already comes from the module, and the services have no obvious alternative source.

build() stays as it is in logic. It still throws IllegalStateException naming InvoiceModule or AppComponent when either setter was skipped, and in the same order. The model is deliberately not checked there, because leaving it unset is the normal case. The Javadoc on build() currently says the checks fire "when a setter was never called". With an optional setter that wording becomes false, so I will narrow it to the module and app component setters and state that the model may be left unset. The file header says both setters must be called before build(), and the class comment says the presenter is built over the app's repository manager. Both need the optional model mentioned, and the constructor comment about the lambda not being memoized needs to describe the two branches.

Take as an example a builder given only a module M and an app component A, which is how InvoiceActivity probably wires it today. Under the present lines, the first presenterProvider.get() reaches the lambda, calls A.repositoryManager() and passes a new InvoiceModel over it to M.provideInvoiceModel. Under the new lines, builder.model is null, so exactly the same happens. Now take a builder that is also given a model m. Today that call does not exist. With the new lines, the first get() passes m itself to M.provideInvoiceModel, and A.repositoryManager() is never called for the model. The error handler, application, image loader and app manager still come from A through the method references, read at get() time.

Edge cases are few. Calling model() twice keeps the last instance, just as the other setters overwrite their fields. Calling model(null) throws NullPointerException from checkNotNull and leaves nothing half-set. Because the presenter is memoized per component, one supplied model serves every activity injected through that component, which matches how the presenter itself is shared. Nothing outside the builder and constructor changes: inject still hands presenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter, and the public builder() entry point and existing setter names are untouched. Existing callers compile and behave as before.

A test should pin down three things. First, build with a module, an app component whose repositoryManager() fails if called, and a supplied model. Injecting an activity must succeed, and the module must receive that exact instance. Second, build without a model and confirm repositoryManager() is called once on the first injection. Third, build() without a module or without an app component must still throw the same IllegalStateException messages, and build() without a model must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wires InvoiceActivity's presenter together. The builder collects an InvoiceModule and an
- * AppComponent. The constructor composes providers for the model, the view and the app-level
- * services into one memoized presenter provider, and inject hands that presenter to the activity.
- * Both setters must be called before build().
+ * AppComponent, and optionally a ready-made InvoiceModel. The constructor composes providers for
+ * the model, the view and the app-level services into one memoized presenter provider, and inject
+ * hands that presenter to the activity. The module and app component setters must be called
+ * before build(); the model setter may be skipped.
  */
 package com.android.yaodou.di.component;
 
@@ -18,7 +19,10 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-/** Builds the invoice order list presenter (InvoiceModel over the app's repository manager) for InvoiceActivity. */
+/**
+ * Builds the invoice order list presenter for InvoiceActivity, over a supplied InvoiceModel or,
+ * by default, an InvoiceModel over the app's repository manager.
+ */
 public final class DaggerInvoiceComponent implements InvoiceComponent {
     /**
      * DoubleCheck makes the first get() build the presenter and every later get() on this
@@ -29,11 +33,16 @@
     private DaggerInvoiceComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final InvoiceModule module = builder.module;
-        // The model lambda is not memoized, so each call to it builds a fresh InvoiceModel over
-        // the repository manager and passes it through provideInvoiceModel. The app-level method
-        // references read the AppComponent at get() time rather than now.
+        final InvoiceModel suppliedModel = builder.model;
+        // Without a supplied model the model lambda is not memoized, so each call to it builds a
+        // fresh InvoiceModel over the repository manager. With one, every call passes that same
+        // instance and the repository manager is not asked for a model. Either way the model goes
+        // through provideInvoiceModel. The app-level method references read the AppComponent at
+        // get() time rather than now.
         this.presenterProvider = DoubleCheck.provider(InvoicePresenterFactory.create(
-                () -> module.provideInvoiceModel(new InvoiceModel(app.repositoryManager())), module::provideInvoiceView,
+                () -> module.provideInvoiceModel(suppliedModel != null
+                        ? suppliedModel : new InvoiceModel(app.repositoryManager())),
+                module::provideInvoiceView,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
@@ -52,6 +61,8 @@
 
         private AppComponent appComponent;
 
+        private InvoiceModel model;
+
         private Builder() {
         }
 
@@ -66,8 +77,18 @@
         }
 
         /**
-         * The setters already reject null, so these checks only fire when a setter was never
-         * called. The message names the missing type.
+         * Optional. Hands the presenter this model instead of one built over the app's repository
+         * manager, for example a model prepared in a test. Leaving it unset keeps the usual model.
+         */
+        public Builder model(InvoiceModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * The setters already reject null, so these checks only fire when the module or app
+         * component setter was never called. The message names the missing type. The model is
+         * optional and is not checked here.
          */
         public InvoiceComponent build() {
             if (module == null) {
